Two transitions that differ only in whether their missing condition is null, empty or just whitespace count as different today, although none of them states a condition. Comparing flows or collecting transitions in a set then shows differences that mean nothing. Such transitions should be equal and hash alike. Real condition text must still be compared exactly, and the stored condition must stay as it was set.

Equality here compares the condition with a plain Objects.equals, and the hash feeds the raw string into Objects.hash. That is right for real condition text, but it also separates the ways of saying that there is no condition. A null, an empty string and a few spaces all give nothing to evaluate, yet equals treats them as three distinct values. I know that the JSON converter passes a definition's condition straight to setCondition, so whichever form the definition carries probably ends up in the model, while a transition built in code more likely leaves it null.

Take two transitions that agree in everything else, one with a null condition and one with "". Today equals returns false, because Objects.equals(null, "") is false. Their hashes happen to agree, since both values contribute 0. With a single space in place of "", even the hash differs: the space hashes to 32, and with two fields after the condition it shifts the result by 32 * 31 * 31, which is 30752. Under the new lines all three forms reduce to null before they are compared or hashed, so the transitions are equal and their hashes match. A condition such as "x > 1" against null stays unequal.

The tempting alternative is to turn blank text into null in setCondition and in the constructor. I don't want that, because getCondition would then return something other than what was set, and anything that writes the model out could change its output. The difference only matters for comparison, so I settle it there, in one small private helper that both equals and hashCode call. Sharing it matters: if only equals changed, a null and a single-space condition would be equal with different hashes, which breaks the hashCode contract and makes hash-based lookups unreliable.

I keep the rule narrow. Only text that is blank as a whole is folded. Spaces around a real condition still count, because I can't tell from this class whether whitespace inside an expression or a quoted literal is significant. The label stays strictly compared too, since an empty label is a matter of display and not obviously the same as an absent one. I use trim().isEmpty() so that no particular recent Java level is needed. The relation stays symmetric and transitive, as each side is reduced independently before the comparison. The class comment says that changing any field changes the hash, which is no longer true when one blank form replaces another, so its wording has to soften.

A test should pin down that null, "" and "  " are pairwise equal with equal hash codes, and that a HashSet given all three keeps one element. It should also check that "x > 1" differs from null and from " x > 1", and that getCondition still returns "  " after that value is set. The visible consequence for callers is that sets and map keys now merge transitions which differ only in this way.

@@ -1,10 +1,11 @@
 /*
  * Mutable data holder for one transition in a process flow: its identifiers, type, label,
  * condition text, and the activities it leads from and to. Equality, hashing and the string form
- * all cover the same seven fields. Because the two ActivityModel references take part, comparing
- * two transitions also depends on ActivityModel's own equals and hashCode. Changing any field
- * while an instance sits in a hash-based collection changes its hash, so the collection will no
- * longer find it.
+ * all cover the same seven fields. Equality and hashing read a blank condition as no condition at
+ * all, while the getter and the string form keep the text as it was set. Because the two
+ * ActivityModel references take part, comparing two transitions also depends on ActivityModel's
+ * own equals and hashCode. Changing a field while an instance sits in a hash-based collection can
+ * change its hash, so the collection may no longer find it.
  */
 package com.pb.spectrum.platform.server.common.api.flows.processflow;
 
@@ -114,16 +115,28 @@
                 Objects.equals(transitionId, that.transitionId) &&
                 Objects.equals(transitionType, that.transitionType) &&
                 Objects.equals(label, that.label) &&
-                Objects.equals(condition, that.condition) &&
+                Objects.equals(comparableCondition(condition), comparableCondition(that.condition)) &&
                 Objects.equals(fromActivity, that.fromActivity) &&
                 Objects.equals(toActivity, that.toActivity);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the fields that equals compares, so equal transitions always produce
-        // equal hash codes.
-        return Objects.hash(id, transitionId, transitionType, label, condition, fromActivity, toActivity);
+        // Hashes exactly the fields that equals compares, with the condition reduced in the same
+        // way, so equal transitions always produce equal hash codes.
+        return Objects.hash(id, transitionId, transitionType, label, comparableCondition(condition),
+                fromActivity, toActivity);
+    }
+
+    /**
+     * Gives the condition text that counts for comparison: null when the text is null, empty or
+     * only whitespace, since none of these states a condition, and otherwise the text unchanged.
+     */
+    private static String comparableCondition(String condition) {
+        if (condition == null || condition.trim().isEmpty()) {
+            return null;
+        }
+        return condition;
     }
 
     @Override
